The profile tests leave several behaviours loose. The delete test accepts either of the user's two questions disappearing after the video. It never checks that the other question survives, that the remaining row is correct, or that the answer count is untouched. Nothing checks that counts follow the signed-in account rather than anyone sharing the name. Nothing checks that switching between the two lists and back restores each list. Cancelling logout is not checked to leave the session intact. Another user's profile is only tried with one who has answers. These cases should be pinned down.

The profile tests cover a good deal already: counts, both lists, row actions, two delete paths, logout, and another user's profile reached from the popup. Reading them closely, though, several of the assertions are looser than the behaviour they describe. Some profile behaviours have no test at all.

The weakest spot is the rewarded-video delete. Today it clicks the action on the first row and then accepts `gone("indu-q1") || gone("indu-q2")`, with the comment that either question may sit in the first row. That condition also passes if the wrong question is deleted. It passes if both are deleted at once, since `gone` with one id only asks that one document be missing. It never says anything about what is left on screen. The row order really is not fixed, but that calls for reading the order, not for accepting either outcome. So before clicking, I read the first row's `tvQuestion`. I assert it is one of the two seeded texts. From it I derive which id must vanish and which must remain. Then I wait for exactly that id to be gone and assert the other still exists. For example, if row 0 reads "First of indu", the delete must remove indu-q1. Under the present line, a run where indu-q2 vanished instead would still pass. Under the new lines, `gone(deleted)` never becomes true, the `assertTrue` fails, and `assertFalse(gone(kept))` would catch the double delete.

After that first delete I also want the screen state, not only the count. The remaining single row should read the kept question with DELETE, so `rows(p)` should equal, say, "Second of indu:DELETE;". Deleting one of my own questions must not move the answer count either. The profile loaded with an answer count of "1", so that value must still stand after the delete. At the end of the second path, once the count reaches "0", the list should render no rows and the answer count should still be "1". I wait on `rows(p).isEmpty()` before asserting it, because the adapter count can drop before the old children leave the layout.

The first test checks that both of my questions appear with DELETE. It does not check that the question I merely answered stays out of the questions list. One `assertFalse` on "Gopal asks hari" in the questions list closes that gap cheaply. It sits right where the questions list is already being read.

The comment on `q` says the username and usergoogleid fields are what the counts are checked against. Yet no test distinguishes the two. A profile that counted by name would pass every current case, because each seeded name maps to one id. That is a real hole: names are not unique, and the profile is opened with an id joined to a name. So I add a test that seeds a second account, `google_mira@example.com`, also named "mira". That account asks one question and answers it, and then the Facebook "mira" opens her profile. Counting by id should give questions "2" and answers "1". Counting by name would give "3" and "2". Neither list may show "Other mira asks", and the answers list must be exactly "Gopal asks mira:View Answers;". The helper that opens my profile probably waits for the answer count to read "1". If the app counted by name, that wait would time out, and the assertion right after it would fail with a clear message.

Another missing case is moving between the lists more than once. The existing tests click questions, then answers, and stop. A profile that reuses one RecyclerView and one heading view can easily keep stale rows or a stale heading when switched back. The new test records the questions heading the first time. It switches to answers and checks the "your all answers" heading and the single View Answers row. It then switches back and waits for DELETE to reappear. It checks both own questions are there, Gopal's is not, and the heading matches the recorded one. I compare the questions list by containment rather than string equality, because the order may differ after a reload. I also avoid asserting the questions heading's exact wording on my own profile, since I only know the string resource for the other-user wording. Comparing against the recorded value and against `your_all_answers` is enough to catch a stuck heading.

The logout test checks what happens after confirming, but after cancelling it only checks the user name. A cancel that quietly cleared the email or id, wrote the `googleid` preference, or finished the activity would go unnoticed. So after the cancel I assert the profile is not finishing and `userEmail` is still "jaya@example.com". I also assert `userId` is still set and the `googleid` preference has not been blanked. For that last one I read it with default "x" and assert it is not "", mirroring the post-logout assertion. Whether the key was ever written or not, only a blanked value fails.

On another user's side, the only case today is Kabir, who has one question and one answer. A user with questions but no answers is the natural edge. The answers count must read "0" and the answers list must render empty rather than keep the questions rows. Ravi, in the new test, asks two questions and answers none. I wait for the question count to reach "2" before checking "0" for answers. Waiting for "0" alone would prove nothing, since an unloaded field may already show it. The email and logout must be hidden here too. Both of his questions show View Answers and no DELETE. After switching to answers, the list becomes empty. I seed a gita_users document the same way Kabir's is seeded, with FACEBOOK and a stored photo address, so the profile takes the same photo path and does not reach for anything external.

Two pieces of Kabir's test now need to be shared. The 8x8 PNG written to a temp file becomes a small static helper returning the file URI. Kabir and Ravi both use it, and Kabir's comment about the width check stays true, since the image is unchanged. The loop that finds a forum row by its question text becomes a helper returning the last matching laid-out row, or null. That keeps the existing "last one wins" behaviour. I name it `rowOf` rather than `row`, so it does not read confusingly next to the local `row` array in the popup tests. The idle condition becomes an assignment into `row[0]` compared with null, which behaves like the old lambda. It returns true as soon as a match is laid out.

I considered putting the new own-profile cases into the existing tests instead of adding tests. But each needs its own seeding or its own sequence of clicks. Folding them in would make a single failure ambiguous. The same-name case in particular must seed before sign-in. Separate tests with their own user names (mira, lila, ravi) also keep their Firestore documents apart from hari, indu, jaya and kabir.

No check is loosened. Every existing assertion stays. The delete condition is strictly stronger: the old passing set included "either one gone", and the new one requires the specific one gone and the other present.

Finally, the file's header and class comments describe which tests exist. They would become false with two more own-profile tests and a second other-user test. So I mention the account-versus-name counting and the list switching. The next-to-last sentence speaks of the last two tests, including the user with no answers.

@@ -3,10 +3,13 @@
  * forum and signs in through Facebook to reach MyProfileActivity. The first tests check the
  * profile's question and answer counts, its two lists and their row actions. They also check
  * deleting a question, either after a rewarded video or, with none loaded, after a confirmation
- * and an interstitial, and logging out. The last test opens another user's profile from the user
- * popup; it checks that email and logout are hidden and that the photo comes from the stored
- * address. The h1600dp screen gives the lists room to lay out their rows, which rows reads from
- * laid-out children.
+ * and an interstitial, and logging out or cancelling it. Further tests check that the counts
+ * follow the signed-in account rather than anyone sharing its name, and that switching between
+ * the two lists and back restores each one. The last two tests open other users' profiles from
+ * the user popup; they check that email and logout are hidden, that the photo comes from the
+ * stored address, and that a user with no answers shows zero and an empty answers list. The
+ * h1600dp screen gives the lists room to lay out their rows, which rows reads from laid-out
+ * children.
  */
 package com.pelvinia.srimadbhagvadgita;
 
@@ -42,7 +45,7 @@
 import ads.RewardedAdManager;
 import prefs.PrefsUtil;
 
-/** The profile: mine (counts, lists, delete, log out) and another user's. */
+/** The profile: mine (counts, lists, switching, delete, log out) and other users'. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ProfileTest {
@@ -120,6 +123,26 @@
         return s.toString();
     }
 
+    /**
+     * The laid-out row whose question reads exactly as given, or null. If several rows match,
+     * the last one is kept.
+     */
+    static View rowOf(RecyclerView list, String question) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), R.id.tvQuestion).equals(question)) found = list.getChildAt(i);
+        return found;
+    }
+
+    /** An 8x8 PNG written to a temporary file, returned as the file URI gita_users keeps. */
+    static String photo(String name) throws Exception {
+        File photo = File.createTempFile(name, ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.toURI().toString();
+    }
+
     static boolean gone(String... ids) throws Exception {
         // A question counts as gone only when its document no longer exists. Every id given must
         // be gone.
@@ -139,6 +162,8 @@
         // parts, meaning two rows.
         AppHost.idleUntil(() -> rows(p).split(";", -1).length == 3, 3000);
         assertTrue(rows(p).contains("First of hari:DELETE;") && rows(p).contains("Second of hari:DELETE;"));
+        // Gopal's question, though answered by me, is not one of my questions.
+        assertFalse(rows(p).contains("Gopal asks hari"));
         p.findViewById(R.id.rlTotalAnswerContainer).performClick();
         AppHost.idleUntil(() -> !rows(p).contains("DELETE"), 3000);
         // The answers list shows the question that was answered. It is someone else's, so it
@@ -165,15 +190,27 @@
         // The shown counts are static, so they are read before and compared after. This keeps ads
         // shown earlier in the run from mattering.
         int rewarded = RewardedAd.getShownCount();
+        // Either question may sit in the first row, so its text decides which one the delete
+        // must remove and which one must stay.
+        String first = text(list.getChildAt(0), R.id.tvQuestion);
+        assertTrue(first.equals("First of indu") || first.equals("Second of indu"));
+        String deleted = first.equals("First of indu") ? "indu-q1" : "indu-q2";
+        String kept = deleted.equals("indu-q1") ? "indu-q2" : "indu-q1";
+        String keptText = kept.equals("indu-q1") ? "First of indu" : "Second of indu";
         list.getChildAt(0).findViewById(R.id.tvAction).performClick();
         assertEquals("Delete Via Video!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvCustomDialogHeaderTxt));
         tap(R.id.rlBtnNo); // watch the video
-        // Either question may sit in the first row, so either one being gone passes.
-        assertTrue(AppHost.idleUntil(() -> gone("indu-q1") || gone("indu-q2"), 5000));
+        assertTrue(AppHost.idleUntil(() -> gone(deleted), 5000));
+        assertFalse(gone(kept));
         assertEquals(rewarded + 1, RewardedAd.getShownCount());
         AppHost.idleUntil(() -> text(p, R.id.tvNoOfQuestion).equals("1"), 3000);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", text(p, R.id.tvNoOfQuestion));
+        // The remaining row is the kept question, still offering DELETE, and deleting a question
+        // leaves the answer count as it was.
+        AppHost.idleUntil(() -> rows(p).equals(keptText + ":DELETE;"), 3000);
+        assertEquals(keptText + ":DELETE;", rows(p));
+        assertEquals("1", text(p, R.id.tvNoOfAnswer));
 
         // no video to show (the stand-in always fills, so its ad is dropped): a cancellable
         // confirmation, then an interstitial before the delete
@@ -197,6 +234,10 @@
         AppHost.idleUntil(() -> text(p, R.id.tvNoOfQuestion).equals("0"), 3000);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", text(p, R.id.tvNoOfQuestion));
+        // No rows are left on screen, and the answer count is still untouched.
+        AppHost.idleUntil(() -> rows(p).isEmpty(), 3000);
+        assertEquals("", rows(p));
+        assertEquals("1", text(p, R.id.tvNoOfAnswer));
     }
 
     @Test
@@ -205,6 +246,11 @@
         p.findViewById(R.id.llLogoutBtn).performClick();
         tap(R.id.rlBtnNo); // cancel
         assertEquals("jaya", ActivityConstants.userName);
+        // Cancelling leaves the profile open and the whole session as it was.
+        assertFalse(p.isFinishing());
+        assertEquals("jaya@example.com", ActivityConstants.userEmail);
+        assertNotNull(ActivityConstants.userId);
+        assertNotEquals("", PrefsUtil.getString(p, "googleid", "x"));
         p.findViewById(R.id.llLogoutBtn).performClick();
         tap(R.id.rlBtnYes);
         assertTrue(AppHost.idleUntil(p::isFinishing, 5000)); // the sign-out listener goes back
@@ -220,15 +266,51 @@
     }
 
     @Test
+    public void myProfileCountsOnlyMyAccountNotOthersWithMyName() throws Exception {
+        // Another account that happens to share the name "mira" asks one question and answers
+        // it; none of that is hers.
+        String other = "google_mira@example.com";
+        q("mira-other-q", "Other mira asks", "mira", other);
+        a("mira-other-a", "mira-other-q", "mira", other);
+        MyProfileActivity p = myProfile("mira");
+        assertEquals("2", text(p, R.id.tvNoOfQuestion));
+        assertEquals("1", text(p, R.id.tvNoOfAnswer));
+        p.findViewById(R.id.rlTotalQstnContainer).performClick();
+        AppHost.idleUntil(() -> rows(p).split(";", -1).length == 3, 3000);
+        assertTrue(rows(p).contains("First of mira:DELETE;") && rows(p).contains("Second of mira:DELETE;"));
+        assertFalse(rows(p).contains("Other mira asks"));
+        p.findViewById(R.id.rlTotalAnswerContainer).performClick();
+        AppHost.idleUntil(() -> !rows(p).contains("DELETE"), 3000);
+        assertEquals("Gopal asks mira:View Answers;", rows(p));
+    }
+
+    @Test
+    public void switchingBetweenMyListsRestoresEachOne() throws Exception {
+        MyProfileActivity p = myProfile("lila");
+        p.findViewById(R.id.rlTotalQstnContainer).performClick();
+        AppHost.idleUntil(() -> rows(p).split(";", -1).length == 3, 3000);
+        String questionsHeading = text(p, R.id.tvListHeading);
+        assertNotEquals(p.getString(R.string.your_all_answers), questionsHeading);
+        p.findViewById(R.id.rlTotalAnswerContainer).performClick();
+        AppHost.idleUntil(() -> !rows(p).contains("DELETE"), 3000);
+        assertEquals("Gopal asks lila:View Answers;", rows(p));
+        assertEquals(p.getString(R.string.your_all_answers), text(p, R.id.tvListHeading));
+        // Back to the questions: both of mine return with DELETE, in whatever order, and the
+        // heading is the questions heading again.
+        p.findViewById(R.id.rlTotalQstnContainer).performClick();
+        AppHost.idleUntil(() -> rows(p).split(";", -1).length == 3 && rows(p).contains("DELETE"), 3000);
+        assertTrue(rows(p).contains("First of lila:DELETE;") && rows(p).contains("Second of lila:DELETE;"));
+        assertFalse(rows(p).contains("Gopal asks lila"));
+        assertEquals(questionsHeading, text(p, R.id.tvListHeading));
+    }
+
+    @Test
     public void otherUsersProfileFromThePopupShowsTheirCountsListsAndPhoto() throws Exception {
         // An 8x8 PNG whose file URI is stored as profilephotourl. The width check below proves
         // this image was loaded, not some other drawable.
-        File photo = File.createTempFile("kabir", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String photo = photo("kabir");
         String kabir = "facebook_kabir@example.com";
-        put("gita_users", kabir, "usergoogleid", kabir, "username", "Kabir", "logintype", "FACEBOOK", "profilephotourl", photo.toURI().toString());
+        put("gita_users", kabir, "usergoogleid", kabir, "username", "Kabir", "logintype", "FACEBOOK", "profilephotourl", photo);
         q("kabir-q1", "Kabir asks", "Kabir", kabir);
         // Lata asks kabir-q2 and Kabir answers it, so Kabir has one question of his own and one
         // answer.
@@ -239,11 +321,7 @@
         View[] row = new View[1];
         // The row is found by its text because the forum's order is not fixed. If several rows
         // matched, the last one would be kept.
-        AppHost.idleUntil(() -> {
-            for (int i = 0; i < forumList.getChildCount(); i++)
-                if (text(forumList.getChildAt(i), R.id.tvQuestion).equals("Kabir asks")) row[0] = forumList.getChildAt(i);
-            return row[0] != null;
-        }, 5000);
+        AppHost.idleUntil(() -> (row[0] = rowOf(forumList, "Kabir asks")) != null, 5000);
         row[0].findViewById(R.id.tvUserName).performClick();
         tap(R.id.tvBtnChat); // "see all" in the user popup
         tap(R.id.rlBtnNo); // watch the video
@@ -270,4 +348,35 @@
         AppHost.idleUntil(() -> rows(p).startsWith("Lata"), 3000);
         assertEquals("Lata asks:View Answers;", rows(p));
     }
+
+    @Test
+    public void otherUsersProfileWithNoAnswersShowsZeroAndAnEmptyAnswersList() throws Exception {
+        String ravi = "facebook_ravi@example.com";
+        put("gita_users", ravi, "usergoogleid", ravi, "username", "Ravi", "logintype", "FACEBOOK", "profilephotourl", photo("ravi"));
+        q("ravi-q1", "Ravi asks", "Ravi", ravi);
+        q("ravi-q2", "Ravi asks again", "Ravi", ravi);
+        MainActivity main = forum();
+        RecyclerView forumList = main.findViewById(R.id.rvQstnAnswrList);
+        View[] row = new View[1];
+        AppHost.idleUntil(() -> (row[0] = rowOf(forumList, "Ravi asks")) != null, 5000);
+        row[0].findViewById(R.id.tvUserName).performClick();
+        tap(R.id.tvBtnChat); // "see all" in the user popup
+        tap(R.id.rlBtnNo); // watch the video
+        Activity p = AppHost.next();
+        assertEquals(ravi + "~~//~~Ravi", p.getIntent().getStringExtra("usergoogleid_name"));
+        // The question count reaching "2" shows the data has loaded, so the "0" answers is real.
+        assertTrue(AppHost.idleUntil(() -> text(p, R.id.tvNoOfQuestion).equals("2"), 5000));
+        assertEquals("0", text(p, R.id.tvNoOfAnswer));
+        assertEquals("Ravi", text(p, R.id.tvUserName));
+        assertEquals(View.GONE, p.findViewById(R.id.tvUserEmail).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.llLogoutBtn).getVisibility());
+        p.findViewById(R.id.rlTotalQstnContainer).performClick();
+        AppHost.idleUntil(() -> rows(p).split(";", -1).length == 3, 3000);
+        assertTrue(rows(p).contains("Ravi asks:View Answers;") && rows(p).contains("Ravi asks again:View Answers;"));
+        assertFalse(rows(p).contains("DELETE"));
+        // With no answers, switching to the answers list leaves no rows behind.
+        p.findViewById(R.id.rlTotalAnswerContainer).performClick();
+        AppHost.idleUntil(() -> rows(p).isEmpty(), 3000);
+        assertEquals("", rows(p));
+    }
 }
